The stream use case tables in Camera2StreamUseCases are hard to read and easy to get wrong. Each allowed set is built by hand, one add at a time, under a run of numbered temporaries, so checking which use case types a stream use case allows means reading dozens of lines. The lookup in isUseCaseSupported repeats its map access and key boxing, and isStreamSharingApplicable computes a made-up "level" only to compare it with 5. Simplify all three so the tables read as data and the checks state their real conditions. Results for every input must stay exactly as they are.

The static initializer fills two maps, supportedUseCases and sharingUseCases, keyed by stream use case numbers (1L through 4L) whose values are sets of UseCaseType. Each set is built in the same four-step way: create a HashSet under a new numbered name, add one to three members, then put it into a map. That happens six times, behind local aliases hashMap and hashMap2 for the static fields and a local cls that holds Long.TYPE for a single use. The content of the table is spread across roughly thirty lines. The question a reader actually asks, such as which types key 4L allows for sharing, only gets answered after matching hashSet5 to hashMap2.put(4L, ...).

I want a small private helper that takes the types as varargs and returns a HashSet built from Arrays.asList. Each table entry then fits on one line with its key and members side by side. I keep the return type HashSet and not an unmodifiable Set, because the maps are public static fields and code elsewhere may mutate or cast what it finds in them. Turning them immutable would change behaviour, and that is not what this cleanup is for. The raw HashMap type of the fields stays too, since callers may depend on it.

Inside the initializer I assign the static finals first and then put into them by name. That is legal Java, because a blank final may be read after it is definitely assigned. It also drops the hashMap and hashMap2 aliases. The SDK_INT >= 33 guard stays around the puts, so below that level both maps are still empty. The Option for STREAM_USE_CASE_KEY gets Long.TYPE passed directly, with the same name and null default.

Next, isUseCaseSupported. For the sharing branch it calls containsKey, then get, each time boxing j with Long.valueOf. The non-sharing return does the same thing again. No map ever stores a null value, so a single get followed by a null check is exactly equivalent to containsKey plus get. I'll look each set up once. I also invert the branch so the simple case, a non-sharing use case, returns early in one expression, and the sharing comparison follows without nesting. The size comparison stays, because it is what makes the check an exact match and not a subset check. Keep it so that a list with fewer or more types than the allowed set still returns false.

I thought about replacing the element loop with set.containsAll(useCases). The loop casts each element to UseCaseType before the lookup, though, so a foreign element throws ClassCastException today, while containsAll would quietly return false. That is an observable difference. So I keep an explicit loop with the same cast and only swap the Iterator for an enhanced for. With the Iterator gone, its import is no longer used and goes away, and Arrays is imported for the helper.

Two examples for the sharing path. Call it with STREAM_SHARING, key 3L and the list [PREVIEW, VIDEO_CAPTURE]. Today sharingUseCases holds {PREVIEW, VIDEO_CAPTURE} for 3L, the sizes are both 2, both members are found, and the answer is true. Under the new lines the get returns that same set, which is non-null with equal size, and the loop finds both, so the answer is still true. With key 2L the old code fails containsKey and returns false. The new code gets null and returns false.

For the non-sharing path, take IMAGE_ANALYSIS with key 1L. The old and new lines both find {PREVIEW, METERING_REPEATING, IMAGE_ANALYSIS} and return true. With key 4L both return false, because that set lacks IMAGE_ANALYSIS. When SDK_INT is below 33, the early return still comes first, so nothing changes there.

isStreamSharingApplicable is the clearest case of tangled logic. After the disable-option and mode-option guards, it computes level from the ordinal and the mode through nested ifs, then returns level == 5. Tracing the branches: ordinal 0 with mode 2 gives 5, ordinal 0 with any other mode gives 1, ordinal 3 gives 3, and every other ordinal gives 1. Only the first combination reaches 5, so the whole block equals useCaseType.ordinal() == 0 && mode == 2. The levels 3 and 1 never affect the result. I'll return that expression directly and rewrite the existing comment so it describes the condition, because it would be stale if it still talked about a level.

Order of evaluation matters slightly here. Today mode is unboxed from required.get before ordinal() is called. If the option held null, that unboxing would throw first. I keep the mode local and its unboxing where they are, and call ordinal afterwards, so any exception still surfaces the same way. A null useCaseType still throws from ordinal(), just as before. The two early false returns for the disable option and a missing mode option stay untouched.

What needs pinning down in tests is that the tables are unchanged. For supportedUseCases on API 33 and above: key 4L holds PREVIEW and METERING_REPEATING, key 1L adds IMAGE_ANALYSIS to those two, 2L holds IMAGE_CAPTURE, and 3L holds VIDEO_CAPTURE. For sharingUseCases: 4L holds PREVIEW, IMAGE_CAPTURE and VIDEO_CAPTURE, and 3L holds PREVIEW and VIDEO_CAPTURE. A test should also check that the sharing match rejects a list whose size differs from the set, rejects a list containing a type outside the set, and still throws ClassCastException for a non-UseCaseType element. For isStreamSharingApplicable, a test should cover all four branches: ordinal 0 with mode 2 gives true, ordinal 0 with mode 1 gives false, ordinal 3 with mode 2 gives false, and any other ordinal gives false. It should also cover the disable option forcing false.

withStreamUseCase has no duplication worth touching, and no public name, signature or field type changes. Callers see no difference at all. Only the file gets shorter, and the tables and conditions can be read at a glance.

@@ -2,9 +2,9 @@
 
 import android.os.Build;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,38 +14,21 @@
     public static final HashMap sharingUseCases;
 
     static {
-        Class cls = Long.TYPE;
-        STREAM_USE_CASE_KEY = new Option("camera2.streamSpec.streamUseCase", cls, null);
-        HashMap hashMap = new HashMap();
-        supportedUseCases = hashMap;
-        HashMap hashMap2 = new HashMap();
-        sharingUseCases = hashMap2;
+        STREAM_USE_CASE_KEY = new Option("camera2.streamSpec.streamUseCase", Long.TYPE, null);
+        supportedUseCases = new HashMap();
+        sharingUseCases = new HashMap();
         if (Build.VERSION.SDK_INT >= 33) {
-            HashSet hashSet = new HashSet();
-            hashSet.add(UseCaseType.PREVIEW);
-            hashSet.add(UseCaseType.METERING_REPEATING);
-            hashMap.put(4L, hashSet);
-            HashSet hashSet2 = new HashSet();
-            hashSet2.add(UseCaseType.PREVIEW);
-            hashSet2.add(UseCaseType.METERING_REPEATING);
-            hashSet2.add(UseCaseType.IMAGE_ANALYSIS);
-            hashMap.put(1L, hashSet2);
-            HashSet hashSet3 = new HashSet();
-            hashSet3.add(UseCaseType.IMAGE_CAPTURE);
-            hashMap.put(2L, hashSet3);
-            HashSet hashSet4 = new HashSet();
-            hashSet4.add(UseCaseType.VIDEO_CAPTURE);
-            hashMap.put(3L, hashSet4);
-            HashSet hashSet5 = new HashSet();
-            hashSet5.add(UseCaseType.PREVIEW);
-            hashSet5.add(UseCaseType.IMAGE_CAPTURE);
-            hashSet5.add(UseCaseType.VIDEO_CAPTURE);
-            hashMap2.put(4L, hashSet5);
-            HashSet hashSet6 = new HashSet();
-            hashSet6.add(UseCaseType.PREVIEW);
-            hashSet6.add(UseCaseType.VIDEO_CAPTURE);
-            hashMap2.put(3L, hashSet6);
+            supportedUseCases.put(4L, setOf(UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING));
+            supportedUseCases.put(1L, setOf(UseCaseType.PREVIEW, UseCaseType.METERING_REPEATING, UseCaseType.IMAGE_ANALYSIS));
+            supportedUseCases.put(2L, setOf(UseCaseType.IMAGE_CAPTURE));
+            supportedUseCases.put(3L, setOf(UseCaseType.VIDEO_CAPTURE));
+            sharingUseCases.put(4L, setOf(UseCaseType.PREVIEW, UseCaseType.IMAGE_CAPTURE, UseCaseType.VIDEO_CAPTURE));
+            sharingUseCases.put(3L, setOf(UseCaseType.PREVIEW, UseCaseType.VIDEO_CAPTURE));
         }
+    }
+
+    private static HashSet setOf(UseCaseType... types) {
+        return new HashSet(Arrays.asList(types));
     }
 
     public static CameraConfigBundle withStreamUseCase(RecordStore config, long j) {
@@ -62,25 +45,20 @@
         if (Build.VERSION.SDK_INT < 33) {
             return false;
         }
-        if (useCase == UseCaseType.STREAM_SHARING) {
-            HashMap hashMap = sharingUseCases;
-            if (!hashMap.containsKey(Long.valueOf(j))) {
+        if (useCase != UseCaseType.STREAM_SHARING) {
+            Set set = (Set) supportedUseCases.get(Long.valueOf(j));
+            return set != null && set.contains(useCase);
+        }
+        Set set = (Set) sharingUseCases.get(Long.valueOf(j));
+        if (set == null || useCases.size() != set.size()) {
+            return false;
+        }
+        for (Object type : useCases) {
+            if (!set.contains((UseCaseType) type)) {
                 return false;
             }
-            Set set = (Set) hashMap.get(Long.valueOf(j));
-            if (useCases.size() != set.size()) {
-                return false;
-            }
-            Iterator it = useCases.iterator();
-            while (it.hasNext()) {
-                if (!set.contains((UseCaseType) it.next())) {
-                    return false;
-                }
-            }
-            return true;
         }
-        HashMap hashMap2 = supportedUseCases;
-        return hashMap2.containsKey(Long.valueOf(j)) && ((Set) hashMap2.get(Long.valueOf(j))).contains(useCase);
+        return true;
     }
 
     public static boolean isStreamSharingApplicable(RecordStore required, UseCaseType useCaseType) {
@@ -92,19 +70,7 @@
             return false;
         }
         int mode = (Integer) required.get(modeOption);
-        int ordinal = useCaseType.ordinal();
-        // Only the first use case type in mode 2 reaches level 5.
-        int level;
-        if (ordinal != 0) {
-            level = 3;
-            if (ordinal != 3) {
-                level = 1;
-            }
-        } else if (mode == 2) {
-            level = 5;
-        } else {
-            level = 1;
-        }
-        return level == 5;
+        // Only the first use case type in mode 2 qualifies.
+        return useCaseType.ordinal() == 0 && mode == 2;
     }
 }
